On Android 13, reading the player's own extras can crash instead of returning a value. The platform's type-checked Parcelable read throws a NullPointerException there when a class's creator is not nested inside that class. Cue points, restrictions and appearance all depend on that read, so a perfectly valid bundle can take the player down.

These three should read reliably on Android 13. A value of the wrong type must still come back as null, and there a cue point list containing any foreign element should also be null. Android 14 and later should behave as they do today, and keys and method signatures must not change.

The three accessors for the player's own types, getCuePoints, getRestriction and getAppearance, each hand the expected class straight to the Bundle overload that takes one. That gives a good contract, because a value of another type comes back as null rather than failing at the caller's cast. The weakness is that the contract is only as good as the platform's implementation, and the first release that has these overloads, SDK 33, has a flaw in it.

When SDK 33 unparcels a value with an expected class, it works out which Parcelable a creator belongs to by asking the creator's class for its enclosing class, then checks that the expected class is assignable from the answer. If the creator has no enclosing class, the answer is null and the assignability check throws a NullPointerException. The Bundle code turns a type mismatch into null, but this exception is not a mismatch, so it reaches the caller. SDK 34 no longer depends on the enclosing class in this way.

Platform classes such as PendingIntent keep their creator nested inside themselves, so getConfirmationPendingIntent is not exposed and I leave it on the typed overload. Restrictions, CuePoint and UiAppearance are application types, and how their creators end up arranged in a given build is not something this class controls. A creator in a separate top-level class, or one whose class metadata lacks the enclosing link, is probably enough to trigger the failure. I still have to check which arrangement the three types have, but the accessors should not rest on it.

Catching the NullPointerException and returning null would be the smallest answer, but it would lose a valid value and look to the caller like a missing key. Instead I read through the older overload below SDK 34 and do the type check here with isInstance. That overload never asks for an enclosing class, and the check afterwards keeps the null-on-mismatch contract. From SDK 34 on, the typed overloads stay in use, so nothing moves there. I compare SDK_INT with a local constant of 34 because the named platform constant needs a newer compile SDK than the typed overloads themselves do, and I don't want to rest on that.

Take a bundle that arrived from another process on SDK 33, with a Restrictions under "RESTRICTION" whose creator reports no enclosing class. Today getRestriction throws a NullPointerException from inside the platform read. With the new path the value is unparceled without the lookup, isInstance is true, and the Restrictions comes back. If "APPEARANCE" holds a PendingIntent instead, getAppearance gives null today and still gives null, because isInstance is false for UiAppearance.

The list needs more care, because the older list overload checks nothing about the elements. I walk the list and return null as soon as a non-null element is not a CuePoint, so a list of one CuePoint and one PendingIntent yields null rather than a list that fails later in a loop. Null elements are let through, since a parcelled list may legitimately contain them. A missing key returns null before the loop, and an empty list stays an empty list. I return the same list instance rather than a copy, which makes the unchecked cast necessary, and the loop is what justifies it. A list put in memory and never parcelled is also checked element by element on this path, which is slightly stricter than the platform's own handling.

The public signatures and key strings stay as they are, so callers need no change. The media session plugin, which casts the result of getKeyEvent to a nullable KeyEvent, uses an accessor I don't alter. The class comment does need attention, since it says most reads go through the class-taking overloads and now has to explain the exception for the application's own types.

A test should run on SDK 33 with a Parcelable whose creator is a top-level class, and should send the bundle through a Parcel first, because a value still held in memory never reaches the failing lookup. It should pin down that the value comes back, that a wrong type gives null, and that a mixed list gives null while an empty one survives. The same cases on SDK 34 would confirm that both paths agree for parcelled data.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Android extras and platform settings. Most read a Parcelable from an Intent
- * or Bundle through the overloads that take the expected class. A value of another type therefore
- * comes back as null instead of failing on a cast. Results are returned as Object or a typed list,
- * for the caller to cast. The keys are literal strings that must match the ones the sender used.
+ * or Bundle and check it against the expected class. A value of another type therefore comes back
+ * as null instead of failing on a cast. Platform types use the overloads that take the class; the
+ * player's own types go through readParcelable and readParcelableList, which avoid those overloads
+ * on releases where they can crash. Results are returned as Object or a typed list, for the caller
+ * to cast. The keys are literal strings that must match the ones the sender used.
  */
 package valvovia;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.icu.text.DateFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
@@ -41,7 +44,7 @@
 
     public static ArrayList<CuePoint> getCuePoints(Bundle bundle) {
         // Returns null when the key is missing; each element is checked against CuePoint.
-        return bundle.getParcelableArrayList("CUEPOINTS", CuePoint.class);
+        return readParcelableList(bundle, "CUEPOINTS", CuePoint.class);
     }
 
     public static Object getConfirmationPendingIntent(Intent intent) {
@@ -49,11 +52,38 @@
     }
 
     public static Object getRestriction(Bundle bundle) {
-        return bundle.getParcelable("RESTRICTION", Restrictions.class);
+        return readParcelable(bundle, "RESTRICTION", Restrictions.class);
     }
 
     public static Object getAppearance(Bundle bundle) {
-        return bundle.getParcelable("APPEARANCE", UiAppearance.class);
+        return readParcelable(bundle, "APPEARANCE", UiAppearance.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= RELIABLE_TYPED_READ_SDK) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= RELIABLE_TYPED_READ_SDK) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        // The untyped read does not look at the elements, so the cast below relies on this loop.
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) values;
     }
 
     public static int getHourCycle23Ordinal() {
@@ -69,5 +99,9 @@
     private static final String RESULT_RECEIVER = "RESULT_RECEIVER";
     private static final String CONFIRMATION_PENDING_INTENT = "CONFIRMATION_PENDING_INTENT";
 
+    // SDK 33 throws a NullPointerException from the typed reads when a creator class is not nested
+    // in its Parcelable. SDK 34 is the first release without that problem.
+    private static final int RELIABLE_TYPED_READ_SDK = 34;
+
 
 }
